The coupons screen reads its list from the database exactly once, when the screen opens. If that read fails, or the node happens to be empty at that moment, the user is stuck looking at the "no data" text. The only way out is to leave the screen and come back. Coupons added while the screen is open never appear either.

The screen should let the user reload the coupons on demand, both from the toolbar and by tapping the no-data message. A reload must replace the earlier result rather than add to it. A failed reload should say so without wiping coupons that are already listed.

Today everything happens inside onCreate. The two views, the no-data TextView and the ProgressBar, are fetched into final locals. A try block then gets the "Lowes Coupons" reference and registers a ValueEventListener through addListenerForSingleValueEvent. onDataChange appends each child key to listName and each value to listCode. If anything was added, it looks up the ListView and sets a new couponAdapter. Otherwise it shows the no-data text. onCancelled and the catch block both hide the progress bar and show the no-data text. Nothing ever triggers another read, so the screen's state after that first callback is final.

That is the weakness I want to fix. A transient network failure, a denied read or a briefly empty node all leave the user with a dead screen. The existing comment even says so: later database changes do not refresh the list while the screen is open. The data is small and cheap to read, so the natural fix is to make the read repeatable and give the user two ways to ask for it.

Making the read repeatable means the load can no longer live inside onCreate as locals. I am turning noData and progress into fields, and looking up listView once in onCreate instead of inside the success branch. The body that registers the listener becomes its own method, loadCoupons, which onCreate calls as its last step. I am ending onCreate right after the view setup and opening the new method where the try block begins. That way the try block keeps its current indentation and shape; it simply now belongs to loadCoupons.

The first thing a second read would break is the parallel lists. They are fields that onDataChange only ever appends to. Running the same listener twice against a node holding "Ten off": "X1" would leave listName as ["Ten off", "Ten off"] and listCode as ["X1", "X1"]. So onDataChange now clears both lists before the loop. Clearing them together keeps the invariant described in the field's javadoc: index i of each belongs to the same coupon and the sizes match. I am updating that javadoc to say the lists are also cleared together there.

Clearing has a subtlety. The adapter set by an earlier read holds references to these same list objects. If I cleared the lists as soon as the refresh starts, the ListView would keep drawing an adapter whose count shrank without a notification. ListView is strict about that and can throw during layout. I therefore clear in onDataChange, where the new result is already in hand. In the non-empty branch, the same main-thread callback fills the lists and sets a fresh adapter, so nothing is drawn in between. In the empty branch I call listView.setAdapter(null). That detaches the old adapter, whose lists were just emptied, before the no-data text appears. The existing comment about the empty branch still holds: with no children the loop adds nothing, and the no-data text is shown.

Failures need different handling now that there can be an earlier good result. Previously onCancelled could rely on both lists being empty, and its comment said so. After a successful read followed by a failed refresh, the lists still hold the old coupons and the adapter still shows them. Hiding those and showing "no data" would be wrong, because the data is simply not fresher. I am moving the failure handling into one method, showLoadFailure, which onCancelled and the catch block both call. It hides the progress bar and shows the no-data text only when listName is empty. It also always shows a short Toast saying the coupons could not be loaded. The Toast is the one visible change on a first-time failure: the no-data text appears exactly as before, plus the message. I am rewriting the onCancelled comment so it no longer claims the lists are left empty.

Overlapping reads are the next hazard. A user who taps refresh twice quickly would register two single-value listeners. Each would clear and refill the lists, and whichever finishes second wins. That is harmless in content but wasteful, and it makes the progress bar flicker. A boolean loadingCoupons field guards loadCoupons: the method returns immediately when a read is in flight. The flag is reset in onDataChange, in onCancelled and in the catch block. Those are the only three ways a read ends, so the flag cannot get stuck true. Firebase delivers these callbacks on the main thread, as does the click and menu handling, so a plain field is enough and no synchronization is needed.

At the start of each load I hide the no-data text and make the progress bar visible. On the first load this matches what the layout probably shows already. On a refresh it gives feedback that something is happening. I deliberately leave any existing list visible during a refresh, so the user keeps reading old coupons until the new ones arrive.

For the triggers, I considered a pull-to-refresh layout. That would need a layout change and a library the file does not use, so it is out. I am using two triggers instead. The first is a click listener on the no-data text. That text is exactly what the user sees when a load failed or found nothing, and it is invisible (so untouchable) otherwise. The second is a "Refresh" item added in code in onCreateOptionsMenu, shown in the toolbar if there is room. Adding the item with menu.add under a private constant id avoids needing a menu resource.

The menu has one thing to get right. AppCompat routes the Up arrow through onOptionsItemSelected before calling onSupportNavigateUp. So onOptionsItemSelected handles only the refresh id and returns super.onOptionsItemSelected(item) for everything else. The Up path, and with it the interstitial logic in onSupportNavigateUp, stays untouched. onBackPressed is also unchanged, so the existing test that calls onBackPressed on the screen behaves as today. The class name, the listName and listCode fields and the intents other screens use to open coupons are all unchanged.

Walking through two examples. Suppose the first read is denied. Today, progress hides and "no data" shows for good. Under the new code the same happens, plus a Toast. Tapping the text then hides it, shows progress and reads again. If the node now holds "Ten off": "X1", the list shows that single coupon with listName ["Ten off"] and listCode ["X1"]. Now suppose the screen already lists that coupon and a refresh fails. Today this situation cannot arise. Under the new code the coupon stays listed, progress hides, the no-data text stays hidden because listName is not empty, and the Toast tells the user the refresh failed.

Besides the code, some comments have to follow. The file header describes "a single read" and a terminal no-data state, so it now describes reloadable reads and the failure rule. The comment on the single-value listener now says database changes reach the list only when the user refreshes or taps the no-data text.

A test should pin down several things. Two successful reads of the same snapshot must leave each list with one entry per child, not two. An empty second read must detach the adapter and show the no-data text. A failure after a success must keep the lists and leave the no-data text hidden. A second loadCoupons call while a read is pending must not register another listener. The refresh menu item must trigger a load, while the home item must still reach onSupportNavigateUp.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupon names and codes read once from a Firebase Realtime Database node, with
  * AdMob banner and interstitial ads that depend on the "adFree" preference. onCreate sets up the
- * ads and the toolbar, then starts a single read that fills two parallel lists. Those lists feed
- * couponAdapter, and an empty result or a failed read shows a no-data text instead. Back and Up
+ * ads and the toolbar, then calls loadCoupons, which reads the node once and refills two parallel
+ * lists. Those lists feed couponAdapter, and an empty result shows a no-data text instead. A
+ * failed read shows that text only when no earlier read left coupons listed, plus a short message.
+ * The read can be repeated from a toolbar refresh action or by tapping the no-data text. Back and Up
  * share one rule: when ads apply and the interstitial is loaded, it is shown and its close
  * listener returns to MainNavigation; otherwise they return directly.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +43,20 @@
 public class coupons extends AppCompatActivity
 {
     /**
-     * listName and listCode are parallel: they are only added to together in onDataChange, so
-     * index i of each belongs to the same coupon and their sizes stay equal.
+     * listName and listCode are parallel: they are only cleared and added to together in
+     * onDataChange, so index i of each belongs to the same coupon and their sizes stay equal.
      */
     List<String> listName = new ArrayList<>();
     List<String> listCode = new ArrayList<>();
 
     ListView listView;
     InterstitialAd mInterstitialAd;
+    // Views and state used by loadCoupons, which may run more than once while the screen is open.
+    TextView noData;
+    ProgressBar progress;
+    boolean loadingCoupons = false;
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -96,8 +107,36 @@
         // here; the up arrow leads to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final TextView noData = findViewById(R.id.couponNotAvailable);
-        final ProgressBar progress = findViewById(R.id.ProgressBar);
+        noData = findViewById(R.id.couponNotAvailable);
+        progress = findViewById(R.id.ProgressBar);
+        listView = findViewById(R.id.couponList);
+        // Tapping the no-data text starts a new read, so a failed or empty load can be retried
+        // without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view)
+            {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+    /**
+     * Reads the "Lowes Coupons" node once and shows the result in place of any earlier one.
+     * While a read is still running further calls do nothing, so repeated taps or refreshes
+     * never start overlapping reads.
+     */
+    void loadCoupons ()
+    {
+        if (loadingCoupons)
+        {
+            return;
+        }
+        loadingCoupons = true;
+        // The no-data text is hidden while the read runs; coupons from an earlier read stay
+        // listed until the new result replaces them.
+        noData.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
         //Accessing firebase database using try catch method for error handling
         try
         {
@@ -105,11 +144,18 @@
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference reference = database.getReference();
             DatabaseReference couponReference = reference.child("Lowes Coupons");
-            // The single-value listener reads the node once, so later database changes do not
-            // refresh the list while the screen is open.
+            // The single-value listener reads the node once, so later database changes reach the
+            // list only when the user asks for a refresh or taps the no-data text.
             couponReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange (@NonNull DataSnapshot dataSnapshot) {
+                    loadingCoupons = false;
+                    // The lists are refilled from scratch on every read, so a refresh replaces the
+                    // coupons of an earlier read instead of appending duplicates to them. The
+                    // adapter holding the old lists is replaced or removed below before the list
+                    // is drawn again.
+                    listName.clear();
+                    listCode.clear();
                     // Each child's key becomes the coupon name and its value, read as a String,
                     // the code; a child "Ten off": "X1" adds "Ten off" to listName and "X1" to
                     // listCode.
@@ -128,7 +174,6 @@
                     {
                         noData.setVisibility(View.INVISIBLE);
                         progress.setVisibility(View.INVISIBLE);
-                        listView = findViewById(R.id.couponList);
                         couponAdapter adapter = new couponAdapter(getApplicationContext(), listName, listCode);//populating list view with coupon details using adapter
                         listView.setAdapter(adapter);
                     }
@@ -136,27 +181,63 @@
                     {
                         //set no data available text when the node holds no coupons
                         progress.setVisibility(View.INVISIBLE);
+                        // Detach any adapter from an earlier read, since its lists were just
+                        // emptied and it must not be drawn with stale counts.
+                        listView.setAdapter(null);
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
-                // Called when the read fails or is denied, leaving both lists empty.
+                // Called when the read fails or is denied; the lists keep whatever an earlier
+                // read put in them.
                 @Override
                 public void onCancelled (@NonNull DatabaseError databaseError)
                 {
-                    //set no data available text when firebase function is not working
-                    progress.setVisibility(View.INVISIBLE);
-                    noData.setVisibility(View.VISIBLE);
+                    loadingCoupons = false;
+                    showLoadFailure();
                 }
             });
         }
         catch (Exception e)
         {
-            //set no data available text when firebase function is not working
-            progress.setVisibility(View.INVISIBLE);
+            loadingCoupons = false;
             // Only exceptions thrown while getting the database or registering the listener reach
             // here; failures of the read itself go to onCancelled.
+            showLoadFailure();
+        }
+    }
+    /**
+     * Ends a failed read. The no-data text appears only when no earlier read left coupons to
+     * show; otherwise those stay listed and only the message tells the user the read failed.
+     */
+    void showLoadFailure ()
+    {
+        progress.setVisibility(View.INVISIBLE);
+        if (listName.isEmpty())
+        {
+            //set no data available text when firebase function is not working
             noData.setVisibility(View.VISIBLE);
         }
+        Toast.makeText(getApplicationContext(), "Coupons could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    //adding a refresh action to the toolbar so the coupons can be read again
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return (true);
+    }
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadCoupons();
+            return (true);
+        }
+        // Other items, including the up arrow, keep their normal handling so Up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
     //override onBackPressed() for ad free channel
     @Override
